In the game reader's command strip, analysis and test can both be switched on at once. The reader is then told to enter a second mode while still in the first, and the two can be left in any order. Pressing the quit button while either is on also closes the reader without ending that mode. Make the two modes exclusive: turning one on should first end the other and show its toggle as off. Quitting should end whichever mode is on before the reader goes away. Quiet mode should stay independent, and clicking an active toggle should still turn it off.

The analysis and test toggles each drive the reader without any regard for the other. TestListener calls reader.enterTestMode() when its toggle becomes selected and reader.quitTestMode() otherwise, and AnalysisListener calls reader.enterAnalysisMode() in the same manner on selection. Neither looks at whether the other toggle is already on. The strip therefore allows a state in which both modes have been entered and neither has been left.

The trouble shows in the order of calls. Suppose a user clicks analysis, then test, then analysis again. Today the reader receives enterAnalysisMode, enterTestMode, quitAnalysisMode, so the mode entered first is left first while test mode is still on. How the reader copes with that depends on its own code, which I still have to check, but if a mode saves something on entry and restores it on exit, leaving out of order probably puts back the wrong state. The command strip should not produce that sequence in the first place.

The quit button has a related gap. QuitListener goes straight to Global.goRootPane.remove(reader). With test selected and quit pressed, the reader receives enterTestMode and is then removed, with no quitTestMode in between. The same holds for analysis. Anything the mode set up is probably left as it was, because nothing in that handler ends it. I treat this as the same defect: an enter call from this strip can go without its matching quit call.

The state I want is simple: at most one of the two toggles is selected, and the reader has been told to leave a mode before it enters the other or goes away. The toggles already carry the state and their listeners already make the right calls, so the smallest reliable approach is to deselect the toggle that should go off. In Swing, setSelected(false) on a selected toggle fires the item event synchronously, so the listener has called the reader's quit method by the time setSelected returns. That gives me the order I need without a second path that calls the reader directly.

Calling quitTestMode from AnalysisListener directly would be the obvious alternative, but the test toggle would still look pressed, and the next click on it would send a second quitTestMode. Going through the toggle keeps the picture and the reader in step. A ButtonGroup is the other natural candidate, and it does deselect the old member, but a selected toggle in a group does not go off when the user clicks it again. Users can switch a mode off that way today, and I want to keep that.

So I put the step in a small private helper, leaveMode, which takes a slot and deselects the button there if it is selected. AnalysisListener calls it for the test slot before enterAnalysisMode, TestListener calls it for the analysis slot before enterTestMode, and QuitListener calls it for both before the remove call. There is no feedback loop: the nested event is a deselection, and the deselected branches only quit their own mode. The selected branches are the only ones that reach across to the other toggle.

The listeners now need to know which slot holds which toggle, so the bare indexes 1 and 2 would spread from createButton into three listener classes. I give them names, ANALYSIS_SLOT and TEST_SLOT, next to button1, and use them where the toggles are created and given their listeners. The values and the array length of five stay the same, so the slots hold what they held before. Slots 3 and 4 are not consulted by the new logic, so I leave their literals alone.

With that in place, the three clicks above give enterAnalysisMode, then quitAnalysisMode and enterTestMode, then quitTestMode and enterAnalysisMode. The third click now means something different: analysis was already switched off by the second, so it turns analysis back on. That is the visible consequence of making the modes exclusive. For the second case, test on and then quit, the reader receives enterTestMode, quitTestMode, and only then is removed. If neither mode is on, quitting makes no mode call at all.

Quiet mode stays out of this. It is a separate toggle that can sensibly accompany either mode, so nothing here selects or deselects it, including on quit. One edge remains: if a quit method throws while the other mode is being entered, the enter call is not reached although the newly clicked toggle is already selected. An exception from the enter call itself leaves the same mismatch today, so I do not add recovery for it. The constructor keeps its signature, and the editor's main pane, which builds this strip from an editor and a board, needs no change.

A test should use a reader that records calls and click the toggles in both orders, checking that each quit call comes before the next enter call and that only one toggle stays selected. It should also click a mode toggle twice on an idle strip and see enter followed by quit with no extra calls. For the quit button, it should check that an active mode is left once and before the removal, and that an idle strip triggers no mode call.

@@ -39,6 +39,10 @@
 	 * createButton or it would lay out an empty slot.
 	 */
 	AbstractButton[]	button1=new AbstractButton[5];
+	
+	/** Slots of the two mode toggles. At most one of these two toggles is selected at a time. */
+	private static final int	ANALYSIS_SLOT=1;
+	private static final int	TEST_SLOT=2;
 	
 	
 	
@@ -88,13 +92,13 @@
 	private void createButton()
 	{
 		
-		button1[1]=new MyJToggleButton(GoEditor.lang.getKey("211_analyze"));
-		button1[2]=new MyJToggleButton(GoEditor.lang.getKey("120_test"));
+		button1[ANALYSIS_SLOT]=new MyJToggleButton(GoEditor.lang.getKey("211_analyze"));
+		button1[TEST_SLOT]=new MyJToggleButton(GoEditor.lang.getKey("120_test"));
 		button1[3]=new MyJToggleButton(GoEditor.lang.getKey("211_quiet"));
 		button1[4]=new MyJButton(GoEditor.lang.getKey("211_quit"));
 		
-		button1[1].addItemListener(new AnalysisListener());
-		button1[2].addItemListener(new TestListener());
+		button1[ANALYSIS_SLOT].addItemListener(new AnalysisListener());
+		button1[TEST_SLOT].addItemListener(new TestListener());
 		button1[3].addItemListener(new QuietListener());		
 		
 		button1[4].addActionListener(new QuitListener());
@@ -126,11 +130,27 @@
 	
 	
 	
+	/**
+	 * Leave the mode behind one toggle, if it is on. Deselecting the toggle fires its listener
+	 * before setSelected returns, so the reader has already been told to quit the mode when this
+	 * method returns.
+	 */
+	private void leaveMode(int slot)
+	{
+		if(button1[slot].isSelected())
+		{
+			button1[slot].setSelected(false);
+		}
+	}
+	
 	/** Close the reader */
 	class QuitListener implements ActionListener 
 	{
 	    public void actionPerformed(ActionEvent e) 
 	    {
+	    	// A mode that is still on has to end while the reader is in place.
+	    	leaveMode(ANALYSIS_SLOT);
+	    	leaveMode(TEST_SLOT);
 	    	// Quitting removes the reader from the global root pane.
 	    	Global.goRootPane.remove(reader);
 	    }
@@ -140,10 +160,18 @@
 	{
 	    public void itemStateChanged(ItemEvent e) 
 	    {
+	    	// Only the selected branch touches the other toggle, so the two listeners cannot
+	    	// keep triggering each other.
 	    	if(e.getStateChange()==ItemEvent.SELECTED)
+	    	{
+	    		// Test and analysis exclude each other: end analysis before entering test.
+	    		leaveMode(ANALYSIS_SLOT);
 	    		reader.enterTestMode();
-	    		else
+	    	}
+	    	else
+	    	{
 	    		reader.quitTestMode();
+	    	}
 	    }
 	}
 	/** Switch to analysis mode */
@@ -152,9 +180,12 @@
 	    public void itemStateChanged(ItemEvent e) 
 	    {
 	    	// analysisFlag is set only after the reader call returns, so it follows the toggle's
-	    	// state.
+	    	// state. Deselection, by a click or through leaveMode, takes the branch that calls
+	    	// quitAnalysisMode.
 	    	if(e.getStateChange()==ItemEvent.SELECTED)
 	    	{
+	    		// Test and analysis exclude each other: end test before entering analysis.
+	    		leaveMode(TEST_SLOT);
 	    		reader.enterAnalysisMode();
 	    		analysisFlag=true;
 	    	}
